The app bar behaviour judges whether a list is at its top only by adding up the scroll distances reported since that list's first fling. A screen that jumps a list back to its first item, or restores a saved position, leaves that total wrong, and scrolling done before the first fling is never counted. Flings are then handed to the app bar as consumed, or not, on false grounds. Screens should be able to state a list's current distance from its top, even before any fling, without an old fling replaying afterwards. Screens that state nothing should see no difference.

The behaviour has no direct knowledge of where a list stands. On the first fling it creates a RecyclerViewScrollListener with scrolledY at 0, and from then on onScrolled adds each dy to that sum. onNestedFling turns the sum into the consumed flag with getScrolledY() > 0, and onScrolled replays the last fling when the sum is at or below 0 and no drag is in progress. Both decisions are only as good as the sum.

The sum goes wrong in two ways. RecyclerView reports real distances for drags, flings and smooth scrolls, but after a jump such as scrollToPosition(0) it reports a zero dy once layout settles. The list is at its top while scrolledY keeps its old value. The other way is the late start: the listener does not exist until the first fling, so any dragging before that is lost.

Take a list that has been flung and has scrolled 3000 px, and is then jumped to its first item. scrolledY remains 3000. The user scrolls a little and flings back with a velocity of -2000; 3000 > 0 gives consumed as true, and the replay at the top never comes because the sum does not get near 0. If the screen can state 0 straight after the jump, the same fling at the top gives 0 > 0, so consumed is false and the app bar gets the fling.

The late start shows the opposite error. A user drags a fresh list 800 px down and then flings. Today the listener is created at that moment with 0, so consumed is false although the list is well away from its top. If the screen states 0 when it sets the list up, counting begins there, the 800 px are added, and the first fling reports true.

I considered asking the RecyclerView for its own position at fling time, through computeVerticalScrollOffset. With the usual layout managers that value is an estimate based on average item size, and switching to it would change results for every screen already using the behaviour. I prefer to keep the summed offset and let the screen correct it, since the screen is the one that performs the jump or restores the position. So I add a public setScrollOffset taking the list and a distance in pixels.

For that to work before a fling, a listener has to exist without a CoordinatorLayout or an AppBarLayout, because a screen calling in has only the list at hand. The constructor currently demands both. I move them out of it and hand them over with the velocity in setFling, which onNestedFling calls every time. That means the two weak references are renewed on each fling instead of being fixed at creation. A behaviour instance normally serves one app bar in one coordinator, so they should point at the same views as before. Creation and registration move into listenerFor, so both entry points share one listener per list.

The less obvious part is the stored velocity. Suppose the last fling was +4000, the list is jumped to the top, and the screen states 0. The zero-distance callback that follows the jump then finds scrolledY at 0 with no drag, which is exactly the replay condition, and the app bar would receive a fling of +4000 that nobody just made. Stating an offset therefore also has to discard the stored fling. I use a flingStored flag rather than a velocity of 0, because a replay at zero velocity would still call onNestedFling and could disturb the app bar.

The same flag covers the listener created ahead of time. Until setFling runs, childRef and coordinatorLayoutRef are null, and flingStored is false, so onScrolled stops before it touches them. One consequence is worth stating in the Javadoc: if a screen states an offset while a fling is still running, that fling no longer replays at the top. Only the next one does. I find that acceptable, since the statement means the earlier movement is out of date.

For screens that never call the new method, the outcome stays as it is. The first fling creates the listener at 0 and immediately stores the fling, so flingStored is true from the start and never goes back to false. The replay still repeats on later scroll events while the sum stays at or below 0, and the example of +120 then -150 still leaves -30 and replays.

Tests should pin down four things: after a scroll of 3000 and a stated 0, a fling reaches the app bar as not consumed; after a stated 0 and 800 px of scrolling, a first fling counts as consumed; a zero-distance scroll event right after a stated 0 replays nothing; and without any stated offset, +120 then -150 outside a drag still replays. It is also worth checking that stating an offset and then flinging registers only one listener on the list.

@@ -2,7 +2,8 @@
  * For RecyclerView fling targets, lazily attaches one scroll listener per list and keeps it in a
  * map. Each fling stores its vertical velocity there and sets consumed to whether the listener's
  * summed offset is above zero. When that offset drops to zero or below outside a drag, the
- * listener calls onNestedFling again with the stored velocity and consumed false.
+ * listener calls onNestedFling again with the stored velocity and consumed false. A screen can
+ * state a list's offset itself, which also drops the stored fling.
  */
 package com.library.zomato.ordering.order.accounts.ui;
 
@@ -36,26 +37,37 @@
         super(context, attributeSet);
     }
 
+    /**
+     * States how far, in pixels, the list is from its top. Meant for jumps and restored positions,
+     * which report no scroll distance, and for counting scrolls made before a list's first fling.
+     * The fling stored for the list is dropped, so nothing replays until the next fling.
+     */
+    public void setScrollOffset(RecyclerView recyclerView, int offset) {
+        listenerFor(recyclerView).setScrolledY(offset);
+    }
+
+    private RecyclerViewScrollListener listenerFor(RecyclerView recyclerView) {
+        RecyclerViewScrollListener listener = scrollListenerMap.get(recyclerView);
+        // A new listener starts at offset 0, so earlier scrolling is not counted unless the
+        // screen states it.
+        if(listener == null){
+            listener = new RecyclerViewScrollListener(this);
+            scrollListenerMap.put(recyclerView, listener);
+            recyclerView.addOnScrollListener(listener);
+        }
+        return listener;
+    }
+
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout,
                                  AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         if(target instanceof RecyclerView){
-            RecyclerView recyclerView = (RecyclerView) target;
-            // The listener starts at offset 0 when registered, so scrolling done before a list's
-            // first fling is not counted.
-            if(scrollListenerMap.get(recyclerView) == null){
-               RecyclerViewScrollListener recyclerViewScrollListener = new RecyclerViewScrollListener(coordinatorLayout,
-                       child,
-                       this);
-               scrollListenerMap.put(recyclerView, recyclerViewScrollListener);
-               recyclerView.addOnScrollListener(recyclerViewScrollListener);
-            }
+            RecyclerViewScrollListener listener = listenerFor((RecyclerView) target);
+            listener.setFling(coordinatorLayout, child, velocityY);
 
-           scrollListenerMap.get(recyclerView).setVelocity(velocityY);
-
-            // The incoming consumed value is ignored: a list 300 px from where counting began
+            // The incoming consumed value is ignored: a list with an offset of 300 px
             // reports true, one at 0 or below reports false.
-            consumed = scrollListenerMap.get(recyclerView).getScrolledY() > 0;
+            consumed = listener.getScrolledY() > 0;
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
@@ -67,16 +79,14 @@
         private  int          scrolledY;
         private  boolean      dragging;
         private  float        velocity;
+        // While false there is nothing to replay, and the two view references may be null.
+        private  boolean      flingStored;
 
         private  WeakReference<CoordinatorLayout> coordinatorLayoutRef;
         private  WeakReference<AppBarLayout>      childRef;
         private  WeakReference<FlingBehavior>          behaviorWeakReference;
 
-        public RecyclerViewScrollListener(CoordinatorLayout coordinatorLayout,
-                                          AppBarLayout child,
-                                          FlingBehavior behavior){
-            this.coordinatorLayoutRef = new WeakReference<>(coordinatorLayout);
-            this.childRef = new WeakReference<>(child);
+        public RecyclerViewScrollListener(FlingBehavior behavior){
             this.behaviorWeakReference = new WeakReference<>(behavior);
         }
 
@@ -86,8 +96,16 @@
             this.dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
         }
 
-        public  void setVelocity(float velocity){
+        public  void setScrolledY(int scrolledY){
+            this.scrolledY = scrolledY;
+            this.flingStored = false;
+        }
+
+        public  void setFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, float velocity){
+            this.coordinatorLayoutRef = new WeakReference<>(coordinatorLayout);
+            this.childRef = new WeakReference<>(child);
             this.velocity = velocity;
+            this.flingStored = true;
         }
 
         public  int  getScrolledY(){
@@ -98,9 +116,9 @@
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             // Example: dy of +120 then -150 leaves -30, so with no drag in progress the fling
             // replays; the offset is not clamped and the replay repeats on every later scroll
-            // event while it stays at or below 0.
+            // event while it stays at or below 0. Without a stored fling nothing replays.
             scrolledY += dy;
-            if(scrolledY <= 0)
+            if(scrolledY <= 0 && flingStored)
                 if(!dragging)
                     if(childRef.get() != null && coordinatorLayoutRef.get() != null && behaviorWeakReference.get() != null)
                      behaviorWeakReference.get().onNestedFling(coordinatorLayoutRef.get(), childRef.get(),
